The message detail list is meant to show a date line only where the day changes, but in practice every single row repeats its own date. The day it compares against is never set anywhere, so the "hide the date" branch can never run. A long list of messages from one day ends up as a column of identical dates. Each day's messages should sit under one date line, shown on the first message of that day and hidden on the rest. This should hold however rows are recycled and whenever the list is replaced.

Today `initData` reads `msg` and `create_time` from the row's map. It formats the time as `yyyy-MM-dd` and then decides whether to show the date line. It hides the line only when `mCurrentDate` is non-empty and equal to the row's day string. But `mCurrentDate` is a private field that nothing in the class ever assigns: there is no setter and no write to it. So it stays null, `TextUtils.isEmpty(mCurrentDate)` is always true, and the else branch runs for every row. Every row shows its date, and the grouping the header comment describes never happens.

The activity that owns this adapter only constructs it with a context and hands it a list through `setmList`. It never feeds a date in, and there is no setter through which it could. A single "current date" is also the wrong shape for the job. What decides whether a row starts a new day is the row above it, not one fixed value shared by the whole adapter.

I could add a setter for `mCurrentDate` and update it while binding, so each row records its day for the next. That would be wrong with a `ListView`. `getView` is called in whatever order rows scroll into view: upwards, after a jump, or several times for the same position. A value carried from one bind to the next therefore reflects the last row bound, not the row above. Scrolling back up would hide dates on rows that start a day and show them on rows that don't.

The robust answer is to make the decision from the data alone. In `getView` I format the current row's day. A row is the first of its day if it is at position 0, or if its day differs from the formatted day of the record at `position - 1`. This depends only on `mList` and the position, so it gives the same answer whatever order rows are bound in and whether the view is fresh or recycled. I can then drop `mCurrentDate` altogether. Its only role was this comparison, and it never held a value.

For the formatting I pull the existing logic into a small helper that takes a record map. It reads `create_time` through `Tools.getInstance().getInt` and calls `Util.getFormatDate` with `timeValue * 1000L`, exactly as now. The current row and the previous row are then formatted identically. I move the comment about seconds and the `1000L` long arithmetic onto that helper, because that is where the multiplication will live. The pattern string goes into a constant so both uses cannot drift apart.

`initData` gets the day string and a flag for whether to show it, instead of working them out itself. It still sets the message text. It still sets the visibility in both branches, because a recycled row may arrive with its date line hidden or shown; that comment stays true and stays. `initView` is untouched: the title view is still hidden once at inflation, and `initData` still never touches it.

For the comparison I use `TextUtils.equals` rather than calling `equals` on one side. It is already imported, and it tolerates a null from `Util.getFormatDate` if that can ever happen, which I can't rule out from here. Two nulls count as the same day, so a run of unformattable times would not repeat an empty date line on every row.

An example, assuming the device formats in UTC. Rows 0, 1 and 2 have `create_time` 86400, 90000 and 172800. Multiplied by `1000L` these are 86400000, 90000000 and 172800000 ms, which format as 1970-01-02, 1970-01-02 and 1970-01-03. Under the present lines all three rows show their date, because `mCurrentDate` is null. Under the new lines, row 0 shows 1970-01-02 since it is at position 0. Row 1 hides its date line because its day matches row 0. Row 2 shows 1970-01-03 because it differs from row 1. Binding row 1 first, as happens after scrolling up, gives the same results, because it only looks at row 0's data.

Edge cases: a one-element list always shows its date, as position 0 is always first. An empty or null list never reaches `getView`, because `getCount` returns 0 then. If a caller passes records that are not ordered by time, a day can appear more than once. The date line then shows each time the day changes between neighbours. That is honest about what the list contains and matches how the rows are laid out. Replacing the list through `setmList` calls `notifyDataSetChanged`. Since nothing is cached across binds, the new list is judged purely on its own contents. The same holds if the caller mutates the list it passed and notifies again.

Formatting the previous row's day costs one extra date format per bind. That is negligible next to inflation and text layout, and it avoids keeping a parallel list of day strings in sync with a list the caller owns by reference. `getItem` and `getItemId` stay as they are; this change doesn't need them and the caller doesn't use them.

The header comment says `initData` compares against `mCurrentDate`, and the field has its own doc comment. Both become false, so I rewrite the header to describe per-day grouping against the row above, and remove the field together with its doc. Nothing outside the class can see `mCurrentDate`, since it is private. The constructor and `setmList` keep their signatures, so the activity compiles and behaves as before except for the grouping itself.

A test should fill the adapter with records on two days and bind positions in a scrambled order, including recycling one row's view for another position. It should assert that the date line is visible exactly on position 0 and on the first record of the second day, and gone everywhere else. It should also cover a single-element list, and a list where the days alternate, so that every row shows its date.

@@ -1,7 +1,8 @@
 /*
- * Binds message records to rows of message text under a date line, caching each row's views in a
- * ViewHolder. The title view is hidden once when a row is inflated. initData shows the row's day
- * formatted as yyyy-MM-dd unless it equals mCurrentDate, in which case the date line is hidden.
+ * Binds message records to rows of message text grouped by day, caching each row's views in a
+ * ViewHolder. The title view is hidden once when a row is inflated. A row shows its day, formatted
+ * as yyyy-MM-dd, on its date line only when that day differs from the day of the row above it, so
+ * every run of messages from the same day sits under a single date line.
  */
 package com.obdetec.mrd.adapters;
 
@@ -27,12 +28,9 @@
 public class MessageDetailAdapter extends BaseAdapter {
     private Context                     mContext;
     private ViewHolder                  mViewHolder;
+    /** Pattern of the day shown on a row's date line. */
+    private static final String         DATE_PATTERN = "yyyy-MM-dd";
     private List<Map<String, Object>>   mList;
-    /**
-     * Day string compared with each row's formatted day; while it is null or empty every row shows
-     * its date.
-     */
-    private String                      mCurrentDate;
     public void setmList(List<Map<String, Object>> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -68,7 +66,8 @@
         }
 
         Map<String, Object> map = mList.get(position);
-        initData(mViewHolder, map);
+        String dayStr = getDayString(map);
+        initData(mViewHolder, map, dayStr, isFirstOfDay(position, dayStr));
         initEvent(mViewHolder);
         return convertView;
     }
@@ -82,22 +81,41 @@
 
     }
 
-    private void initData(ViewHolder holder, Map<String, Object> map) {
+    private void initData(ViewHolder holder, Map<String, Object> map, String dayStr, boolean showDate) {
         String msg     = Tools.getInstance().getString(map.get("msg"));
-        int timeValue  = Tools.getInstance().getInt(map.get("create_time"));
-        // create_time is in seconds; the 1000L literal gives long millisecond arithmetic, e.g.
-        // 86400 becomes 86400000 ms, and only the day part is kept in the text.
-        String timeStr = Util.getFormatDate("yyyy-MM-dd", timeValue * 1000L);
 
         holder.m_msgIntroView.setText(msg);
         // Both branches set the visibility, since a recycled row may arrive with its date line
         // hidden or shown.
-        if(!TextUtils.isEmpty(mCurrentDate) && mCurrentDate.equals(timeStr)) {
+        if (showDate) {
+            holder.m_timeView.setText(dayStr);
+            holder.m_timeView.setVisibility(View.VISIBLE);
+        } else {
             holder.m_timeView.setVisibility(View.GONE);
-        } else {
-            holder.m_timeView.setText(timeStr);
-            holder.m_timeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the create_time of a record as its day. create_time is in seconds; the 1000L literal
+     * gives long millisecond arithmetic, e.g. 86400 becomes 86400000 ms, and only the day part is
+     * kept in the text.
+     */
+    private String getDayString(Map<String, Object> map) {
+        int timeValue  = Tools.getInstance().getInt(map.get("create_time"));
+        return Util.getFormatDate(DATE_PATTERN, timeValue * 1000L);
+    }
+
+    /**
+     * Whether the row at position starts a new day: the first row always does, any other row does
+     * when its day differs from the day of the record above it. Only the list is consulted, so the
+     * answer does not depend on the order in which rows are bound or recycled.
+     */
+    private boolean isFirstOfDay(int position, String dayStr) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDayStr = getDayString(mList.get(position - 1));
+        return !TextUtils.equals(dayStr, previousDayStr);
     }
 
     private void initEvent(ViewHolder holder) {
